The reader thread in the serial port helper spreads its 1024-byte frame limit across separate literals and handles the append-and-cap step inline, with a per-byte copy loop inside the polling loop. This makes the frame limit easy to change in one spot but not another, and buries the polling logic. The frame limit should live in one place, with identical behaviour.

Inside ReadThread, the number 1024 appears in the initial buffer, in the fresh array that resultData allocates after each delivery, in the temporary read buffer, in the bound check inside the copy loop, in the cap on readSize, and again in the READ_END_0D_MODE check for a full buffer. These literals all mean the same thing, the size of one frame, but nothing ties them together. If one is changed and the others are not, the copy loop can write past the end of read, or the full-buffer delivery in 0D mode never fires. The copy itself is a hand-written byte loop with an early break, followed by a separate cap on readSize. Together they are about a dozen lines of bookkeeping in the middle of run, between the available() check and the idle branch.

I want one named frame size inside the reader and one small method that appends a chunk to the held bytes. Making FRAME_SIZE a compile-time constant inside the inner class is legal and keeps it next to the only code that uses it. I will do the copy with System.arraycopy and Math.min, both from the standard library, instead of the per-byte loop. I am keeping the 0x0D test through HexConverter.byteToHex exactly as it is. A direct byte comparison would be shorter, but the current test depends on the exact text that converter returns, and this refactor should not change behaviour.

The helper has to match the old loop exactly. The old loop copies bytes while j + readSize is below 1024, so it copies min(size, 1024 - readSize) bytes starting at index readSize. Then it adds size to readSize and caps the result at 1024. The helper computes the room left, copies min(size, room) bytes, and sets readSize to min(readSize + size, FRAME_SIZE). When the buffer is already full, room is zero and arraycopy copies nothing, which is what the loop did when it broke on its first pass. size never exceeds the temporary buffer's length, so the copy cannot overrun the source. A non-positive size from read still skips the append, because the size > 0 guard stays in run. isOldstart is still cleared after any successful available() check.

Two examples. With 1000 bytes held and 50 read, the old loop copies 24 bytes into indexes 1000 to 1023 and readSize becomes 1024. The helper copies min(50, 24) = 24 bytes to the same place, and readSize is min(1050, 1024) = 1024. With 10 held and 5 read, both versions put the 5 bytes at indexes 10 to 14 and leave readSize at 15. Delivery is unchanged, because resultData still builds the ComBean from read and readSize and then resets both, now with FRAME_SIZE as the size of the fresh array.

A test should feed a mock input stream in chunks that cross the frame limit, for example 1000 and then 50 bytes. In READ_SLEEP_MODE the delivered ComBean should hold exactly the first 1024 bytes. In READ_END_0D_MODE, a full buffer without a trailing 0x0D should still be delivered once two idle polls pass. The comment about dropped bytes moves onto the helper with its example unchanged, so it stays true.

@@ -163,8 +163,9 @@
          * example, with the 40 ms default: data is read at 0 ms, the idle poll at 20 ms sets the
          * flag, and the idle poll at 40 ms delivers.
          */
+        private static final int FRAME_SIZE = 1024;
         private boolean isOldstart = false;
-        private byte[] read = new byte[1024];
+        private byte[] read = new byte[FRAME_SIZE];
         private int readSize = 0;
 
         /**
@@ -175,7 +176,18 @@
             ComBean ComRecData = new ComBean(SerialPortUtil.this.path, read, readSize);
             if (mSerilaPortResult != null) mSerilaPortResult.SerilaPortResult(ComRecData);
             readSize = 0;
-            read = new byte[1024];
+            read = new byte[FRAME_SIZE];
+        }
+
+        /**
+         * Copies size bytes of buffer after the bytes already held. Bytes past FRAME_SIZE are
+         * dropped and readSize is capped. For example, with 1000 held and 50 read, 24 are copied
+         * and readSize becomes 1024.
+         */
+        private void append(byte[] buffer, int size) {
+            int room = FRAME_SIZE - readSize;
+            System.arraycopy(buffer, 0, read, readSize, Math.min(size, room));
+            readSize = Math.min(readSize + size, FRAME_SIZE);
         }
 
         @Override
@@ -185,19 +197,9 @@
                 try {
                     if (mInputStream == null) return;
                     if (mInputStream.available() > 0) {
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[FRAME_SIZE];
                         int size = mInputStream.read(buffer);
-                        if (size > 0) {
-                            for (int j = 0; j < size; j++) {
-                                // Bytes past the 1024-byte buffer are dropped and readSize is
-                                // capped. For example, with 1000 held and 50 read, 24 are copied
-                                // and readSize becomes 1024.
-                                if (j + readSize >= 1024) break;
-                                read[j + readSize] = buffer[j];
-                            }
-                            readSize += size;
-                            if (readSize >= 1024) readSize = 1024;
-                        }
+                        if (size > 0) append(buffer, size);
                         isOldstart = false;
                     } else {
                         if (readSize > 0 && isOldstart) {
@@ -210,7 +212,7 @@
                                 if ("0D".equals(HexConverter.byteToHex(read[readSize - 1]))) {
                                     readSize--;
                                     resultData();
-                                } else if (readSize >= 1024) {
+                                } else if (readSize >= FRAME_SIZE) {
                                     resultData();
                                 }
                             }
